A page group only knows which page is active now. Once a user moves from one page to another, the group forgets where they came from, so a back action has to be rebuilt outside it, from change events that are lost when nobody is collecting.

Let a group optionally remember a limited number of previously active pages and step back through them, with a way to observe whether there is anywhere to go back to. Stepping back should announce the change like any other. Groups that do not ask for this must behave exactly as today.

The group holds a single piece of navigation state, the integer behind activePageIndex. When setActive accepts an index, it reads the old value into oldIndex, overwrites the state and puts both numbers into an ActivePageChanged event. After that call the old index survives only in that event. Nothing in the group can answer which page was active before this one, so a back button has no support here.

A caller could collect the events and build its own trail, but the comment beside pageGroupEvents says that an event raised while nothing collects is lost. A screen that starts collecting late, or stops for a while, would end up with gaps and step back to the wrong page. The group is the one place that sees every accepted move at the moment it happens, so the trail belongs there, next to the index it describes.

I make this an option through a historyLimit constructor parameter with a default of zero. It goes after pages, at the end of the list, so existing positional and named arguments keep their meaning. StepperPage and TabsPager both extend BasePageGroup, and they need no change to go on compiling. They also gain no history until they pass a limit on, which is a separate decision for each. A negative limit makes no sense, so a require in the init block rejects it at construction instead of letting takeLast fail at the first move.

The history is an immutable list in a MutableStateFlow, exposed as activePageHistory in the same way the index is exposed. I prefer that to a private mutable deque because a back button has to enable and disable itself as the trail grows and empties, and a flow lets it follow along. For a one-off check there is canReturnToPreviousPage, a plain getter beside count. The list runs from oldest to newest, so the page to return to is always the last element.

Take three pages, an initial index of 0 and a limit of 2. Today setActive(2) followed by setActive(1) leaves the index at 1, and the fact that 2 came before it is gone. With the new lines the first call stores history [0] and the second stores [0, 2]. Calling returnToPreviousPage then makes 2 active, leaves [0], and raises ActivePageChanged with index 2 and old index 1. If the user had gone on to setActive(0) instead, the trail would be [2, 1], since the oldest entry falls off at the limit.

Stepping back cannot simply call setActive with the remembered index. That would record the page being left as a new entry, and two back steps in a row would bounce between the same two pages. So I move the shared work into a private activate function that takes the index and the history to store with it. setActive passes the extended history and returnToPreviousPage passes the shortened one, which leaves one place that stores the state and raises the event.

Two moves should leave no entry. Choosing the page that is already active still raises its event as it does now, but recording it would create a back step that goes nowhere. The initial index is also taken as given, without a range check in the constructor, so a group may start at something like -1 to mean that no page is chosen. Remembering that value would make a later back step look up a page that does not exist, so only a current index inside the list is recorded.

Order matters inside activate. The existing promise is that a stored index is already current when listeners get the event, and I extend it to the history by writing both values before raiseEvent. The history goes first, so code that reacts to activePageIndex changing also finds the matching trail. For a bad index, setActive still takes the error branch with the same message, and neither value is touched. With the limit at zero, takeLast(0) always gives an empty list, so the index and the events match what callers get now.

One consequence deserves a check. returnToPreviousPage goes to activate directly, so a subclass that overrides setActive to veto or adjust moves would not be consulted on the way back. I have to check whether either of the two existing subclasses does that before it opts in. When there is nothing to return to, the function gives false and raises no event, which lets a caller hand the back action to whatever encloses the group.

A test should pin down the three-page walk above, including the values in the event raised on return and the false result once the trail is empty. It should also cover the limit dropping the oldest entry, reselecting the active page, an initial index of -1, and a rejected index leaving the history alone. A last case should build a group without a limit and confirm that activePageHistory stays empty after several moves.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of child pages and tracks the active one in a state flow. setActive stores
  * the new index before raising a change event, or raises an error for a bad index. Group events go
  * through the mapper onto a separate shared flow, which eventsFlowBuilder merges with the base
- * event flow.
+ * event flow. With a history limit above zero, the pages left behind are remembered, so that the
+ * group can step back through them.
  */
 package com.galraria.pelvano.foundation.pages
 
@@ -20,6 +21,8 @@
     mapper: PageGroup.(event: Event) -> Event = { event -> event },
     extras: MutableMap<String, Any> = mutableMapOf(),
     override val pages: List<Page>,
+    // How many previously active pages to remember; 0 keeps no history.
+    private val historyLimit: Int = 0,
 ) : BasePage(
     id, extras, { event -> mapper(this as PageGroup, event) }), PageGroup {
 
@@ -28,6 +31,16 @@
     protected val pageGroupEvents = MutableSharedFlow<Event>()
     private val _activePageIndex = MutableStateFlow(initialIndex)
     override val activePageIndex: StateFlow<Int> = _activePageIndex
+
+    private val _activePageHistory = MutableStateFlow(emptyList<Int>())
+
+    // Indices of the pages that were active before the current one, oldest first. It never holds
+    // more than historyLimit entries.
+    val activePageHistory: StateFlow<List<Int>> = _activePageHistory
+
+    init {
+        require(historyLimit >= 0) { "History limit must not be negative: $historyLimit" }
+    }
 
     override fun getPage(index: Int): Page{
         return pages[index]
@@ -40,18 +53,11 @@
     }
 
     // A stored index is already current when listeners get the event. With three pages,
-    // setActive(5) leaves the index unchanged and raises PageError "Index:5 out of bounds, total
-    // pages: 3".
+    // setActive(5) leaves the index and the history unchanged and raises PageError "Index:5 out
+    // of bounds, total pages: 3".
     override suspend fun setActive(index: Int) {
         if(index in pages.indices){
-            val oldIndex = _activePageIndex.value
-            _activePageIndex.value = index
-            raiseEvent(ActivePageChanged(
-                this,
-                pages[index],
-                index,
-                oldIndex
-            ))
+            activate(index, historyForMoveTo(index))
         }
         else{
             raiseEvent(PageError(
@@ -59,6 +65,39 @@
                 page = this
             ))
         }
+    }
+
+    // Makes the most recently remembered page active again and drops it from the history. Returns
+    // false, without raising an event, when there is no page to return to.
+    suspend fun returnToPreviousPage(): Boolean {
+        val history = _activePageHistory.value
+        val previousIndex = history.lastOrNull() ?: return false
+        activate(previousIndex, history.dropLast(1))
+        return true
+    }
+
+    // Stores the history and the index before raising the event, so listeners see both up to date.
+    private suspend fun activate(index: Int, history: List<Int>) {
+        val oldIndex = _activePageIndex.value
+        _activePageHistory.value = history
+        _activePageIndex.value = index
+        raiseEvent(ActivePageChanged(
+            this,
+            pages[index],
+            index,
+            oldIndex
+        ))
+    }
+
+    // Selecting the active page again is not a move, and an initial index outside the list is not
+    // a page to return to; neither is remembered.
+    private fun historyForMoveTo(index: Int): List<Int> {
+        val current = _activePageIndex.value
+        val history = _activePageHistory.value
+        if(current == index || current !in pages.indices){
+            return history
+        }
+        return (history + current).takeLast(historyLimit)
     }
 
     fun indexOf(page: Page): Int{
@@ -83,6 +122,8 @@
 
     val count get() = pages.size
 
+    val canReturnToPreviousPage get() = _activePageHistory.value.isNotEmpty()
+
     // Page group events go out together with the group's own events.
     override fun eventsFlowBuilder(): Flow<Event> = merge(eventsFlow, pageGroupEvents)
 
